The message details screen only displays a message; there is no way to pass it on. Users who want to forward an offer or notice to someone else have to retype it or take a screenshot. Long-pressing the message area should open the system share sheet with the message's title and body as plain text, with the title also offered as the subject. Nothing should happen when the message has no usable text. The back button, the displayed texts and the existing analytics event must behave as they do now. Each share should be reported to analytics.

Today the activity reads the Serializable extra "messages" and copies the trimmed title and details into two text views when they are non-null and non-empty. The only interaction is the back image, which finishes the activity and reports an analytics event. The container `linMessageDetails` is looked up in `initilaizeUI` but nothing is done with it. That unused container is the natural target for a long-press gesture that covers the whole message.

I considered a visible share icon in the toolbar, as the back image is. That needs a new view in the layout and a new drawable, and this class cannot provide either. Text selection and copying on the text views is another option, but it only copies one field at a time and is still not sharing. A long press on the container, handing an `ACTION_SEND` intent to `Intent.createChooser`, works with the views that already exist. Any installed app that accepts plain text can then be chosen. I pass a null chooser title so no new string resource is needed and the platform shows its own localized heading. That fits the `LocaleHelper` setup better than a hard-coded English label would.

The class gains `View.OnLongClickListener` beside `View.OnClickListener`. In `initilaizeUI` the container gets `setOnLongClickListener(this)`. The new `onLongClick` switches on the view id in the same way `onClick` does, so `R.id.linMessageDetails` is the only case. The text views inside are probably not clickable or selectable in the layout, so a long press on them should fall through to the container. That is worth checking, and the test is the right place to confirm it.

The shared text must come from the message object, not from the text views. When a field is missing, the view keeps the layout's default text, and that placeholder must never be forwarded. So a helper, `buildShareText`, reads `messages.getTitle()` and `messages.getDetails()` directly. It trims each one and joins the non-empty parts with a blank line, title first. The display code tests for emptiness before trimming, so a whitespace-only title still replaces the layout text with an empty string. For sharing I test after trimming, because a subject or paragraph of spaces is useless. This does not change what the screen displays.

Edge cases follow from that. If `messages` is null, because the screen was opened without the extra, the helper returns an empty string. The same happens when both fields are null, empty or blank. In those cases `onLongClick` returns false: no chooser opens, no event is tracked, and the platform gives no long-press haptic for a gesture that did nothing. When only the title is usable, it becomes both the subject and the text. When only the details are usable, `EXTRA_SUBJECT` is left out entirely rather than set to an empty string.

For example, take a title of "  Offer ends soon " and details of "Use code at checkout." followed by a newline. Today a long press on the message area does nothing. With the new code the chooser opens with `EXTRA_TEXT` equal to "Offer ends soon", a blank line, then "Use code at checkout.". `EXTRA_SUBJECT` is "Offer ends soon", and `onLongClick` returns true. With a null title and details "Hello", the text is just "Hello" with no subject. With a null message, the method returns false and nothing opens.

Analytics follows the existing pattern. `Utility.trackEvent` is called with `getClass().getSimpleName()` and two descriptive strings, and only after `startActivity` has been called, so a share that never reached the chooser is not counted. The back handler is untouched. Its event text and its call to `finish()` before tracking stay exactly as they are.

Other changes: `android.content.Intent` needs importing, since the file only imports `Context` from that package today. The header comment must now mention the long press, or it would describe the screen as display-only. The extra key "messages", the public class and its existing fields keep their names. `MessageActivity` builds its intent exactly as before, and starting the activity in a test still works unchanged.

A test in the existing message screen tests should start the activity with a message carrying a padded title and body. It should long-click `linMessageDetails` and assert that the next started intent is a chooser. The wrapped `Intent.EXTRA_INTENT` should have type "text/plain", the joined trimmed text, and the trimmed title as subject. A second case should start the screen without the extra and assert that the long click returns false and starts nothing. A third should use details only and check that no subject extra is present.

@@ -2,11 +2,14 @@
  * Shows the title and body of one message, which MessageActivity passes in as the Serializable
  * extra "messages". Each text is trimmed and set only when it is non-null and non-empty, so a
  * missing field keeps the layout's default text. The back image closes the screen and reports an
- * analytics event.
+ * analytics event. A long press on the message area opens the system share sheet with the trimmed
+ * title and body as plain text (the title also as subject) and reports an analytics event; it does
+ * nothing when the message has no usable text.
  */
 package com.seldaro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import com.seldaro.Utils.Utility;
 import com.seldaro.models.ResponseMessages;
 
-public class MessageDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class MessageDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     ResponseMessages.Messages messages;
     TextView txtMessageTitle, txtMessageDetails;
@@ -51,6 +54,7 @@
         txtMessageTitle = findViewById(R.id.txtMessageTitle);
         txtMessageDetails = findViewById(R.id.txtMessageDetails);
         linMessageDetails = findViewById(R.id.linMessageDetails);
+        linMessageDetails.setOnLongClickListener(this);
         if (messages != null) {
             if (messages.getTitle() != null && !messages.getTitle().equalsIgnoreCase("")) {
                 txtMessageTitle.setText(messages.getTitle().trim());
@@ -71,4 +75,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.linMessageDetails:
+                String shareText = buildShareText();
+                if (shareText.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String title = messages.getTitle();
+                if (title != null && !title.trim().equalsIgnoreCase("")) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, null));
+                Utility.trackEvent(getClass().getSimpleName(), "Long press on message details screen", "Share message details");
+                return true;
+        }
+        return false;
+    }
+
+    // Built from the message itself, never from the text views, so a layout default text is not shared.
+    private String buildShareText() {
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder shareText = new StringBuilder();
+        String title = messages.getTitle();
+        if (title != null && !title.trim().equalsIgnoreCase("")) {
+            shareText.append(title.trim());
+        }
+        String details = messages.getDetails();
+        if (details != null && !details.trim().equalsIgnoreCase("")) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(details.trim());
+        }
+        return shareText.toString();
+    }
 }
